The camera preview is only laid out correctly once, for the size its surface has when it first appears. After that the view is pinned to that size, a later resize is ignored, and choosing a different crop does nothing on screen. A view that is taller than the upright preview also shows an empty band instead of picture.

The preview should follow its normal layout, fill the view undistorted at any size, trimming the sides when the view is too tall, and stay correct after a resize. Callers should also be able to switch the crop while the preview runs. Existing callers must keep working.

The crop is worked out in updateTextureMatrix, which takes a width and height, reads the preview size from the camera and sets a scaling matrix. It runs from a doOnSuccess step in onSurfaceTextureAvailable, with the width and height captured when the surface appears. Nothing computes it again: onSurfaceTextureSizeChanged has an empty body, and its comment says outright that the first transform stays in place.

The same method also replaces the view's layout params with a FrameLayout.LayoutParams of exactly w by h. That discards whatever the view was added with, for instance a request to match its parent. So if the container later shrinks or grows, the preview keeps asking for its first size. Filling in the size callback alone would therefore achieve little, because the pin suppresses the very resizes the callback is there to report. Both have to change together.

The third weakness is in the arithmetic. The code always keeps scaleX at 1 and sets scaleY to the undistorted height divided by the view height. That crops properly as long as the undistorted height is at least the view height. When the view is taller, scaleY falls below 1, and the texture is squeezed to less than the view instead of covering it.

Two inputs make this concrete, both with a 1280x720 preview. For a 1080 by 1600 view, newHeight is 1920 and scaleY is 1.2, so 320 pixels overflow and the crop type decides where they go. For a 1080 by 2160 view, newHeight is still 1920, so scaleY is about 0.889. With the centre crop that leaves a band of 120 pixels at the top and another at the bottom; with CROP_TOP it leaves 240 empty pixels at the bottom. The contour detection view constructs its preview with CROP_TOP, so a tall container there would run into the second form.

The remedy for the tall case is to stretch the other axis. If newHeight is at least h, I keep the existing vertical scale. Otherwise scaleY stays 1 and scaleX becomes h divided by newHeight. For the 1080 by 2160 view that is 1.125, making the picture 1215 pixels wide over a 1080 pixel view, with the excess falling off the two sides around the middle column. The proportions are right and no band remains. The 1080 by 1600 view takes the first branch and still gets 1.2.

I keep the cast of newHeight to int. A float would be slightly more precise, but it would nudge the scale for views that already crop correctly, and I have no reason to alter those results. When newHeight equals h, the first branch gives a scale of 1 on both axes, so the picture simply fits.

In the tall case the crop type has no visible effect, since nothing overflows vertically. Top, centre and bottom only describe the vertical direction, and centring the horizontal excess is the neutral choice. I would rather not invent left and right variants when the existing constants do not ask for them.

To recompute later I need the preview's ratio. Calling getParameters on the camera from the size callback is the obvious route, but it queries the hardware object on each layout change and can throw if the camera has been released in the meantime. The ratio is settled once the camera is configured, so I read it at that point, from the camera the chain has just emitted, and remember it. Afterwards the transform depends only on values the view holds itself.

The surface size gets the same treatment. Today the lambda captures width and height from the moment the surface appears, while configuration runs on another thread. A resize that arrives in between would be overwritten by the old numbers when the chain completes. Storing the latest size in the view, from both surface callbacks, means that whichever event comes last computes from current values. The success step and both callbacks run on the main thread, so these fields need no locking.

That leaves a window in which a size is known but no ratio is. I use a ratio of 0 for that state and have updateTextureMatrix return early, as it also does for an empty surface. Nothing is lost, because the method runs again once configuration succeeds. When the texture is destroyed I put the ratio back to 0, so that a view whose surface is created again does not crop to the previous session's preview while the camera is being set up. A configuration that fails leaves the ratio at 0 and still ends in the existing error handler.

Switching the crop needs a method, because mCropType is a public field and assigning it triggers nothing. I add setCropType, which stores the value and recomputes. The field stays public, since other code may already write to it, and its comment explains that a direct assignment only shows the next time the transform is computed. I do not skip the work when the value is unchanged: someone could assign the field first and then call the method, and skipping would leave the old crop on screen. It touches the view, so it belongs on the main thread.

Dropping the pinned layout params is one thing an existing caller could notice without asking for anything new. The view now keeps the params it was added with and can change size along with its container, which is the aim. Any container that relies on the preview staying frozen at its first size would behave differently; I think that is unlikely, but the contour detection view's own layout is worth checking. The FrameLayout import goes with the pin. The constructor keeps its signature, and configureCamera, which another class calls statically, is not involved.

The order of events at startup matters and stays as it is: the transform is set in doOnSuccess, before the subscriber attaches the texture and starts the camera. The first picture therefore appears already cropped. A resize during the preview only sets a new matrix and does not restart the camera, so there should be no interruption in the picture.

Tests should pin down the matrix through getTransform. With a 1280x720 preview, a 1080 by 1600 surface should give scales of 1 and 1.2, and 1080 by 2160 should give 1.125 and 1. Going from the first size to the second through onSurfaceTextureSizeChanged should match starting at the second. A resize that arrives before configuration finishes should end with the newer size, setCropType should move the vertical offset while the preview runs, and the layout params should be the same object before and after the camera starts.

@@ -2,8 +2,9 @@
  * Shows the camera preview in a TextureView, scaled to the preview's aspect ratio and cropped to
  * the top, centre or bottom. When the texture becomes available, camera sizes are set from the
  * screen size on an io thread. Then, on the main thread, the crop transform is applied, the
- * texture is attached and the camera is started. The stored disposable is disposed when the
- * texture is destroyed.
+ * texture is attached and the camera is started. The transform is computed again when the surface
+ * is resized or another crop is set. If the view is taller than the upright preview, the sides are
+ * cropped instead. The stored disposable is disposed when the texture is destroyed.
  */
 package com.velnemex.sdk.features.proofcapture.view;
 
@@ -13,7 +14,6 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.TextureView;
-import android.widget.FrameLayout;
 
 import com.velnemex.sdk.core.managers.CameraManager;
 import com.velnemex.sdk.helpers.CameraHelper;
@@ -31,12 +31,23 @@
 
     /**
      * One of CROP_TOP, CROP_CENTER or CROP_BOTTOM; any other value crops like CROP_CENTER.
+     * A value assigned here directly only shows when the transform is next computed; use
+     * setCropType to apply it at once.
      */
     public int mCropType = CROP_CENTER;
 
     public CameraManager mCameraManager;
     public Disposable mDisposable;
 
+    /**
+     * Height divided by width of the upright preview, or 0 while no camera is configured.
+     */
+    private float mPreviewRatio = 0;
+
+    // Latest size reported for the surface.
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+
     public NewCameraPreview(Context context, CameraManager cm, int cropType) {
         super(context);
 
@@ -52,6 +63,18 @@
 
     public NewCameraPreview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Changes which part of the preview is kept when it is higher than the view. A running preview
+     * shows the new crop at once, otherwise it is used when the camera starts. Call this on the
+     * main thread.
+     *
+     * @param cropType one of CROP_TOP, CROP_CENTER or CROP_BOTTOM
+     */
+    public void setCropType(int cropType) {
+        mCropType = cropType;
+        updateTextureMatrix();
     }
 
     public static Camera configureCamera(Camera c) throws Exception {
@@ -82,17 +105,39 @@
         return c;
     }
 
-    private void updateTextureMatrix(int w, int h) {
-        Camera c = mCameraManager.getCamera();
-
-        // Stretches the texture vertically so its height equals the width times the preview's
-        // width-to-height ratio, while scaleX stays 1. Example: w=1080 and h=1600 with a 1280x720
-        // preview give newHeight 1920 and scaleY 1.2.
-        int newHeight = (int) (w * ((float) c.getParameters().getPreviewSize().width / c.getParameters().getPreviewSize().height));
-        int newWidth = w;
-        float scaleY = ((float) newHeight) / ((float) h);
+    /**
+     * Remembers the ratio of the camera's preview size and crops to it. The camera reports the
+     * size in landscape while the preview is shown upright, so its width counts as the height.
+     */
+    private void applyPreviewSize(Camera camera) {
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        mPreviewRatio = (float) previewSize.width / previewSize.height;
+        updateTextureMatrix();
+    }
+
+    private void updateTextureMatrix() {
+        // Before the camera is configured there is no ratio to crop to; applyPreviewSize calls
+        // this again once there is.
+        if (mPreviewRatio <= 0 || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+
+        int w = mSurfaceWidth;
+        int h = mSurfaceHeight;
+
+        // newHeight is the height at which the preview is undistorted at full width. If it covers
+        // the view, the texture is stretched vertically, otherwise horizontally, so that no part
+        // of the view stays empty. Example: w=1080 with a 1280x720 preview gives newHeight 1920,
+        // so h=1600 gives scaleY 1.2 and h=2160 gives scaleX 1.125.
+        int newHeight = (int) (w * mPreviewRatio);
         float scaleX = 1;
-        int centerX = newWidth / 2;
+        float scaleY = 1;
+        if (newHeight >= h) {
+            scaleY = ((float) newHeight) / ((float) h);
+        } else {
+            scaleX = ((float) h) / ((float) newHeight);
+        }
+        int centerX = w / 2;
         int centerY = 0;
         // The pivot row stays fixed while scaling. Top keeps the top edge and cuts the overflow at
         // the bottom, bottom does the reverse, and centre splits the overflow evenly.
@@ -112,11 +157,6 @@
         matrix.setScale(scaleX, scaleY, centerX, centerY);
 
         setTransform(matrix);
-
-        // Fixes the view to the surface size with FrameLayout params, replacing the params it was
-        // added with.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-        setLayoutParams(lp);
     }
 
     @Override
@@ -125,13 +165,17 @@
             return;
         }
 
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+
         // Single.just reads the camera on the calling thread; only configureCamera runs on io, and
-        // the transform is applied before the texture is attached.
+        // the transform is applied before the texture is attached. It uses the latest surface
+        // size, which may have changed while the camera was being configured.
         mDisposable = Single.just(mCameraManager.getCamera())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(NewCameraPreview::configureCamera)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess(camera -> updateTextureMatrix(width, height))
+                .doOnSuccess(this::applyPreviewSize)
                 .subscribe(camera -> {
                     try {
                         mCameraManager.getCamera().setPreviewTexture(surface);
@@ -143,11 +187,13 @@
     }
 
     /**
-     * Size changes are not handled, so the transform set when the texture became available stays
-     * in place.
+     * Crops the preview again for the new size. The camera keeps running with the sizes it has.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        updateTextureMatrix();
     }
 
     @Override
@@ -155,6 +201,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // The next texture configures the camera again, possibly with another preview size.
+        mPreviewRatio = 0;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
